Unlike the other analytics enums, `SubscriptionSource` has no fixed text for its values. Anything that reports a source, or passes it along as text, has to rely on the constant names, so renaming a constant would silently change the analytics data. Give every source its own stable lowercase text, and let that text be turned back into the source. Unrecognised text should give no source rather than an exception. Existing callers must keep working.

The header comment says that three of the enums carry a fixed label string for each constant, and the KDoc on `SubscriptionSource` says that it is the only one without a label. So the only text a source has today is the constant's own name: `SubscriptionSource.SERP` gives "SERP" through `name`, and `PRICE_SUBSCRIPTIONS` gives "PRICE_SUBSCRIPTIONS". That ties whatever is reported to a Kotlin identifier, and a harmless-looking rename would split the history of an event in two. Going from text to a source has the same weakness, because the built-in `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for anything else.

I give the enum a `label` constructor property, the same kind of string the header comment describes for the other three. The labels are the lowercase forms of the current names: "search", "serp", "bell", "profile" and "price_subscriptions". Computing the label as `name.lowercase()` would be shorter, but it would leave the label dependent on the name, which is exactly the dependency I want to break. The strings therefore have to be written out for each constant.

For the way back I add `fromLabel` to a companion object of the enum. It compares labels exactly and returns the first match, or null. `SubscriptionSource` has no constant that stands for an unknown source, and adding one would put a new value in front of every `when` over this enum, so null is the more honest answer. With the new lines, `fromLabel("serp")` gives `SERP`, while `fromLabel("SERP")` and `fromLabel("widget")` both give null. The parameter is nullable, because text taken from a payload may be absent. A null argument matches no label, so it also gives null without a separate check.

Nothing changes for existing callers. The constants keep their names and order, so call sites that pass `SubscriptionAnalytics.SubscriptionSource.SERP`, or that only forward a `source`, compile and behave as before. `valueOf` and `name` also give what they give today. The analytics implementation probably still sends `name`, and it keeps sending the same value until someone moves it to `label`. That move would alter the reported text from "SERP" to "serp", so it has to be checked against existing reports first and does not belong here. Both comments that single out this enum become false and need new wording.

A test should pin down the five label strings literally, so that an accidental change to one of them fails. It should also check that every constant comes back from `fromLabel(source.label)`. That check catches duplicate labels too, since the second constant with the same label would resolve to the first. Finally, an unknown string, a label in the wrong case and null should each give null.

@@ -2,7 +2,7 @@
  * Declares the analytics events for price subscriptions: screen opens, creation, toggling,
  * unsubscribing, confirmation dialogs, errors, limits and notification permissions. Most events
  * take the SearchQuery they concern. The nested enums name where an action came from and which
- * button or page started it. Three of the enums carry a fixed label string for each constant.
+ * button or page started it. Each of the enums carries a fixed label string for each constant.
  */
 package subscriptions.analytics
 
@@ -31,14 +31,25 @@
     fun trackSubscriptionsRefreshed()
 
     /**
-     * The only one of these enums without a label.
+     * The place in the app that an action came from. The label is written out for each constant
+     * instead of being derived from its name, so that renaming a constant does not change it.
+     * Labels must be unique, because [fromLabel] looks a source up by its label.
      */
-    enum class SubscriptionSource {
-        SEARCH,
-        SERP,
-        BELL,
-        PROFILE,
-        PRICE_SUBSCRIPTIONS,
+    enum class SubscriptionSource(val label: String) {
+        SEARCH("search"),
+        SERP("serp"),
+        BELL("bell"),
+        PROFILE("profile"),
+        PRICE_SUBSCRIPTIONS("price_subscriptions"),
+        ;
+
+        companion object {
+            /**
+             * Returns the source with exactly this label, or null if there is none.
+             */
+            fun fromLabel(label: String?): SubscriptionSource? =
+                values().firstOrNull { it.label == label }
+        }
     }
 
     /**
